Every method in DataApi spells out the full nesting of HttpObservable and HttpModel around its payload, and its KDoc then repeats the same type by hand. The two have drifted: most @return lines leave out HttpObservable, while the weight methods include it, and the `[body] RequestBody` lines only restate the parameter. Please remove this duplication so that the common response shape is stated once and each method shows only what is specific to it. Method names, parameters, endpoint paths and the effective return types must stay exactly as they are for Retrofit and for existing callers.

DataApi declares seventeen endpoints, and all seventeen return the same wrapper: an HttpObservable that carries an HttpModel, which in turn carries the payload. Only the payload varies. It is a list of some data bean for the downloads, a String for most uploads and for the delete, and a List<String> for uploadWeightData. At present the wrapper is written in full in every signature, so the one informative part of each return type sits at the innermost level of nested angle brackets.

The KDoc makes this worse, because it carries a second, handwritten copy of the same type. A comment cannot be checked by the compiler, and these have already diverged from the signatures. From downloadActivity to uploadSport the @return line says `[HttpModel]<...>` and omits HttpObservable, although HttpObservable is what the function returns. The three weight methods do write HttpObservable in their @return lines. A reader who trusts the comments gets two different answers for methods that behave alike.

The `[body] RequestBody` line has a similar problem. It appears on sixteen methods and says nothing beyond `@Body body: RequestBody` in the signature directly below it. The same holds for `[id] String` on delWeightData. None of these lines tells a caller what to put in the body or which id is meant, so removing them loses no information. The description line, such as 下载睡眠数据, is the part worth keeping on each method.

The cause is simply that the file has no name for the shared response shape. I want to introduce one, a generic type alias called DataResponse<T> that stands for HttpObservable<HttpModel<T>>, and use it in every signature. The payload remains the visible type argument, so a download reads as DataResponse<List<SleepDailyDataBean>> and an upload as DataResponse<String>. The remaining convention, namely who sends a RequestBody and what each kind of call returns, then fits in a single KDoc on the interface.

An alias is the right tool here because Kotlin expands it at compile time. A wrapper class or a subclass of HttpObservable would create a new runtime type, and Retrofit would then need a call adapter that recognises it. With the alias, the generic signature written into the class file is still HttpObservable<HttpModel<...>>, which is the type Retrofit reads reflectively when it picks a call adapter and a response converter.

The upload and download pairs also suggest a generic parent interface with one get and one upload method per metric. I reject that for two reasons. The endpoint path is an annotation argument and differs for every metric, so it cannot be supplied by a type parameter. Retrofit also rejects method return types that contain an unresolved type variable, and many of its versions refuse a service interface that extends another interface. The methods therefore have to stay declared individually, and only the text around them can shrink.

I also considered a second alias for the list case, since nine of the seventeen methods return a list. It would shorten those lines a little more, but a reader would then have to remember two names and which of them hides a List. Keeping List in the signature makes the difference between uploadSport, which returns a String payload, and uploadWeightData, which returns a List<String> payload, visible at the declaration itself. One alias is enough to remove the repetition.

Take uploadSleep as a first example. Today its declared return type is HttpObservable<HttpModel<String>>, while its comment claims `[HttpModel]<String>`. Afterwards it is declared as DataResponse<String>, which the compiler expands with T as String to HttpObservable<HttpModel<String>>. The POST path is still "/api/dailySleep/upload" and the parameter is still a RequestBody, so the request and the parsed response are the same. The inaccurate @return line is gone.

As a second example, downloadHr returns HttpObservable<HttpModel<List<HrDailyDataBean>>> today. Written as DataResponse<List<HrDailyDataBean>>, T is List<HrDailyDataBean>, and the expansion gives the identical nested type. Code that stores the result in a variable explicitly typed with the long form still compiles, because Kotlin treats an alias and its expansion as the same type. No caller has to switch to the new name, although one may use it.

DataService creates the implementation with normalRetrofit.create(DataApi::class.java), so the interface must stay a plain Retrofit service interface under the same name. The alias has to be declared at the top level anyway, because Kotlin does not allow a type alias nested inside an interface. Placing it just above DataApi keeps it next to its only intended user and leaves the interface with nothing but its annotated functions.

The alias is public, as the functions that use it are. That adds one new name to the com.renlaren.net.api package, so I still have to check that no other file in that package already declares a DataResponse. The name should probably be free, but a clash would show up immediately as a redeclaration error and not as a change in behaviour. The imports need no adjustment, since HttpModel and HttpObservable are used in the alias itself.

The exceptions are where a shared comment could easily become wrong, so the interface KDoc has to name them. delWeightData is the only form-encoded call and sends an id field in place of a RequestBody. uploadWeightData is the only upload whose payload is a list. If the summary said that all uploads return a String, it would repeat the fault I am removing, so both methods are mentioned there by link.

Around uploadBloodOxy there are also two stray blank lines, one doubled before its KDoc and one between the KDoc and the @POST annotation. They interrupt the pattern that every other method follows. Since I am rewriting exactly that block, I bring it in line with the rest. This has no effect on compilation or on which declaration the KDoc belongs to.

Compilation already covers most of the risk, because a wrong payload in any signature would probably break the code that consumes it. What a test can usefully pin down is the reflective view that Retrofit relies on. It would read the generic return type of downloadHr, uploadSleep and uploadWeightData from DataApi::class.java and assert that the raw type is HttpObservable, that its argument is an HttpModel, and that the innermost types are List<HrDailyDataBean>, String and List<String>. The same test could assert the @POST values, which must remain character for character what they are now.

@@ -16,145 +16,123 @@
 import retrofit2.http.POST
 import reactive.HttpObservable
 
+/**
+ * 数据接口统一返回类型
+ * [T] [HttpModel]中携带的数据类型
+ */
+typealias DataResponse<T> = HttpObservable<HttpModel<T>>
+
+/**
+ * 数据上传、下载接口
+ *
+ * 除[delWeightData]以表单提交id外，其余接口均以[RequestBody]提交参数。
+ * 返回值统一为[DataResponse]：
+ * 下载接口携带数据列表，上传、删除接口携带String，
+ * 其中[uploadWeightData]例外，携带List<String>。
+ */
 interface DataApi {
 
     /**
      * 下载活动数据(走路)
-     * [body] RequestBody
-     * @return [HttpModel]<List<[ActivityDailyDataBean]>>
      */
     @POST("/api/dailyActivityData/get")
-    fun downloadActivity(@Body body: RequestBody): HttpObservable<HttpModel<List<ActivityDailyDataBean>>>
+    fun downloadActivity(@Body body: RequestBody): DataResponse<List<ActivityDailyDataBean>>
 
     /**
      * 上传活动数据(走路)
-     * [body] RequestBody
-     * @return [HttpModel]<String>
      */
     @POST("/api/dailyActivityData/upload")
-    fun uploadActivity(@Body body: RequestBody): HttpObservable<HttpModel<String>>
+    fun uploadActivity(@Body body: RequestBody): DataResponse<String>
 
     /**
      * 下载压力数据
-     * [body] RequestBody
-     * @return [HttpModel]<List<[PressureDailyDataBean]>>
      */
     @POST("/api/dailyPressure/get")
-    fun downPressure(@Body body: RequestBody): HttpObservable<HttpModel<List<PressureDailyDataBean>>>
+    fun downPressure(@Body body: RequestBody): DataResponse<List<PressureDailyDataBean>>
 
     /**
      * 上传压力数据
-     * [body] RequestBody
-     * @return [HttpModel]<String>
      */
     @POST("/api/dailyPressure/upload")
-    fun uploadPressure(@Body body: RequestBody): HttpObservable<HttpModel<String>>
+    fun uploadPressure(@Body body: RequestBody): DataResponse<String>
 
     /**
      * 下载睡眠数据
-     * [body] RequestBody
-     * @return [HttpModel]<List<[SleepDailyDataBean]>>
      */
     @POST("/api/dailySleep/get")
-    fun downSleep(@Body body: RequestBody): HttpObservable<HttpModel<List<SleepDailyDataBean>>>
+    fun downSleep(@Body body: RequestBody): DataResponse<List<SleepDailyDataBean>>
 
     /**
      * 上传睡眠数据
-     * [body] RequestBody
-     * @return [HttpModel]<String>
      */
     @POST("/api/dailySleep/upload")
-    fun uploadSleep(@Body body: RequestBody): HttpObservable<HttpModel<String>>
+    fun uploadSleep(@Body body: RequestBody): DataResponse<String>
 
     /**
      * 下载心率数据
-     * [body] RequestBody
-     * @return [HttpModel]<List<[HrDailyDataBean]>>
      */
     @POST("/api/dailyHeartRate/get")
-    fun downloadHr(@Body body: RequestBody): HttpObservable<HttpModel<List<HrDailyDataBean>>>
+    fun downloadHr(@Body body: RequestBody): DataResponse<List<HrDailyDataBean>>
 
     /**
      * 上传心率数据
-     * [body] RequestBody
-     * @return [HttpModel]<String>
      */
     @POST("/api/dailyHeartRate/upload")
-    fun uploadHr(@Body body: RequestBody): HttpObservable<HttpModel<String>>
+    fun uploadHr(@Body body: RequestBody): DataResponse<String>
 
     /**
      * 下载血氧数据
-     * [body] RequestBody
-     * @return [HttpModel]<List<[BloodOxyDailyDataBean]>>
      */
     @POST("/api/dailyBloodOxygen/get")
-    fun downBloodOxy(@Body body: RequestBody): HttpObservable<HttpModel<List<BloodOxyDailyDataBean>>>
-
+    fun downBloodOxy(@Body body: RequestBody): DataResponse<List<BloodOxyDailyDataBean>>
 
     /**
      * 上传血氧数据
-     * [body] RequestBody
-     * @return [HttpModel]<String>
      */
-
     @POST("/api/dailyBloodOxygen/upload")
-    fun uploadBloodOxy(@Body body: RequestBody): HttpObservable<HttpModel<String>>
+    fun uploadBloodOxy(@Body body: RequestBody): DataResponse<String>
 
     /**
      * 下载hrv数据
-     * [body] RequestBody
-     * @return [HttpModel]<List<[HrvDailyDataBean]>>
      */
     @POST("/api/dailyHrv/get")
-    fun downHrv(@Body body: RequestBody): HttpObservable<HttpModel<List<HrvDailyDataBean>>>
+    fun downHrv(@Body body: RequestBody): DataResponse<List<HrvDailyDataBean>>
 
     /**
      * 上传hrv数据
-     * [body] RequestBody
-     * @return [HttpModel]<String>
      */
     @POST("/api/dailyHrv/upload")
-    fun uploadHrv(@Body body: RequestBody): HttpObservable<HttpModel<String>>
+    fun uploadHrv(@Body body: RequestBody): DataResponse<String>
 
     /**
      * 下载运动数据
-     * [body] RequestBody
-     * @return [HttpModel]<List<[SportDailyDataBean]>>
      */
     @POST("/api/sportData/get")
-    fun downSport(@Body body: RequestBody): HttpObservable<HttpModel<List<SportDailyDataBean>>>
+    fun downSport(@Body body: RequestBody): DataResponse<List<SportDailyDataBean>>
 
     /**
      * 上传运动数据
-     * [body] RequestBody
-     * @return [HttpModel]<String>
      */
     @POST("/api/sportData/upload")
-    fun uploadSport(@Body body: RequestBody): HttpObservable<HttpModel<String>>
+    fun uploadSport(@Body body: RequestBody): DataResponse<String>
 
     /**
      * 删除体重数据
-     * [id] String
-     * @return HttpObservable<HttpModel<String>>
      */
     @FormUrlEncoded
     @POST("/api/weightData/delete")
-    fun delWeightData(@Field("id") id:String): HttpObservable<HttpModel<String>>
+    fun delWeightData(@Field("id") id:String): DataResponse<String>
 
     /**
      * 下载体重数据
-     * [body] RequestBody
-     * @return HttpObservable<HttpModel<List<WeightDataBean>>>
      */
     @POST("/api/weightData/get")
-    fun downWeightData(@Body body: RequestBody): HttpObservable<HttpModel<List<WeightDataBean>>>
+    fun downWeightData(@Body body: RequestBody): DataResponse<List<WeightDataBean>>
 
     /**
      * 上传体重数据
-     * [body] RequestBody
-     * @return HttpObservable<HttpModel<List<String>>>
      */
     @POST("/api/weightData/upload")
-    fun uploadWeightData(@Body body: RequestBody): HttpObservable<HttpModel<List<String>>>
+    fun uploadWeightData(@Body body: RequestBody): DataResponse<List<String>>
 
 }
